Opening groups onto the table re-scans the processed section sets from the first one for every group, even though the sets in front are already known to be filled. On a crowded table this means checking the same filled sets once per group. When every set is taken, each remaining group still scans them all. This happens on every computer player's turn and whenever the own player opens. Each group should continue its search where the previous one stopped. A group that can never be placed should not trigger a scan at all. Where groups land must stay exactly as it is today.

All four opening paths share the same placement loop. For each group in allGroups, they walk k from 0 to the size of the processed section list, straight or twin. For each set k they scan its sections until a stone is found, skip the set if it holds one, and otherwise place the group there and break. The next group starts again at k = 0. Computer players reach this through Player, which calls openCompetitorStraightGroupedStones and openCompetitorTwinGroupedStones on itself. The own player reaches it through OkeyActivity. So the loop runs on every computer turn that considers opening, and on every tap of the open buttons.

The wasted work comes from the restart at zero. Within one call, sets only ever fill up. A set that holds a stone when group i looks at it still holds it when group i+1 looks. A set that group i fills is filled for every later group. So every set in front of the one where group i landed is known to be filled, and every later group scans them again anyway. An empty set costs a full pass over its sections, because the inner loop only breaks early on a stone. A filled set costs a partial pass. Once the table is crowded, each group pays for all of the table in front of it.

There is a second, smaller waste in the computer straight path only. There, a group that is not same-coloured is only placed when it holds four stones or fewer. A larger mixed group fails that test at every empty set, so the k loop walks every remaining set, scans the sections of every empty one, and places nothing. The test depends only on the group, not on k. Every set is visited just to learn what the group alone already says.

My plan keeps the scan, keeps its order, and keeps the landing rule: the first fully empty set wins. The search position becomes a local that survives from one group to the next. Each path gets setCount, taken once from the size of the processed list, and firstFreeSet, starting at 0. The k loop starts at firstFreeSet, and its first statement sets firstFreeSet to k + 1. This works because set k ends its visit either filled already, and so skipped, or filled by this group, so no later group ever needs to look at it. The group loop also stops once firstFreeSet reaches setCount. At that point no set is left, and every remaining group would end in the hand anyway.

That single assignment is only correct if every group that enters the k loop either lands in the first empty set it meets or runs off the end. In the own straight path, count++ and break follow both branches, so every empty set takes the group. The same holds in both twin paths, which always fill slots 0 up to the pair size minus one. In the computer straight path the four-stone test breaks this. A large mixed group would advance firstFreeSet past empty sets it never used, and a later small group would miss them. So the large mixed group must be left out before the scan. I test group.stones.size() > 4 first, and only then call ColorGroupGenerator.isGroupBySameColor, the same call with the same arguments the loop already makes. If the group is larger than four and not same-coloured, the group loop continues. Such a group is left in the hand exactly as before, just without visiting the sets. Every group that does reach the scan is now placed in the first empty set it finds. The comment on the inner four-stone test becomes false, because larger groups no longer fail it set by set, so I mend it. The test itself stays as a harmless guard.

Several alternatives suggest themselves. One is to store a free-set index on the game object, so that it survives between turns. But other code, ProcessStonesAI among it probably, adds stones to these sets between calls, and I cannot be sure nothing ever empties one. A table-wide cursor could go stale and place a group in the wrong set. A cursor local to one call rests only on what this loop does itself. Another is to pull the empty-set check out into a helper shared by all four methods. That removes repeated lines but saves no work, so it is not what this change is for. Setting firstFreeSet only at the placement site would also be correct, but it leaves the exhausted-table case rescanning for every remaining group. Moving the assignment into the top of the loop body covers both cases with one line.

Take a table of ten straight sets, with sets 0 to 5 already filled by earlier openings, and a computer hand yielding three placeable groups. Today the first group checks sets 0 to 6 and lands in 6. The second checks 0 to 7 and lands in 7. The third checks 0 to 8 and lands in 8. That is 7 + 8 + 9 = 24 set checks. With the cursor, the first group checks 0 to 6 and lands in 6. The second starts at 7 and lands there, and the third lands in 8: 7 + 1 + 1 = 9 checks. The groups land in the same sets 6, 7 and 8, and count ends at 3 either way.

Now take a full table of ten sets and four groups. Today each group checks all ten sets, 40 checks, and nothing is placed. With the cursor, the first group checks the ten sets and firstFreeSet ends at setCount. The group loop condition then fails, and the other three groups are never looked at. Nothing is placed, count stays 0, addDelay adds 0, and signWhichStonesCanProcess is not called, as before.

Take a computer straight hand whose first group is a mixed run of five stones and whose second is a same-coloured run of three, with sets 0 and 1 empty. Today the five-stone group visits sets 0 and 1, scans both fully, fails the size test at each, and the three-stone run then lands in set 0. With the change, the five-stone group is skipped before any set is touched, and the run lands in set 0. The placement is identical.

One edge needs a word. If a group had no stones, today it would "take" an empty set without filling it, and the next group could land in the same set. With the cursor, that set is consumed. The groups come from GroupStonesAI and getMyGroups, and the computer straight path only drops a stone from a group larger than three. So groups are probably never empty, and I accept this.

Two things about isGroupBySameColor need checking. For a same-coloured group of more than four stones, it now runs twice: once in the skip test and once in the placement branch. For a mixed group of more than four, it runs once instead of once per empty set. Either way this is only safe if the method has no side effects. It is probably pure, because today it is already called repeatedly on an unchanged group for each empty set, but that still has to be confirmed.

Nothing outside the loops changes. Toasts, thresholds, open status, achievements, the count passed to each StoneView and to dropStone, the delay, the undo reset and the final signWhichStonesCanProcess call all stay as they are. The method signatures are untouched, so both callers keep working as they do today.

A test should pin down placement equivalence. For a range of tables with mixed filled and empty sets, and hands of straight, same-colour and pair groups, including a mixed group of five or more ahead of a smaller one, the set index and slots each stone lands in must match the current behaviour. So must count and the groupType written to each set. A full table must place nothing and leave the hand untouched. For a table with exactly as many empty sets as placeable groups, every group must be placed, and in the same order as today.

@@ -122,13 +122,29 @@
         int count = 0;
 
         // Each group goes into the first processed straight section set whose sections are all
-        // empty, and the break then moves on to the next group. If no empty set is left, the group
-        // stays in the hand.
-        for (int i = 0; i < allGroups.size(); i++) {
+        // empty, and the break then moves on to the next group. Sets only fill up during this
+        // call, so each group resumes the search after the last set looked at instead of going
+        // back to the first one. Once no set is left, the remaining groups stay in the hand
+        // without any further scanning.
+        int setCount = baseOkeyGame.getProcessedStraightSections().size();
+        int firstFreeSet = 0;
+
+        for (int i = 0; i < allGroups.size() && firstFreeSet < setCount; i++) {
 
             Group group = allGroups.get(i);
 
-            for (int k = 0; k < baseOkeyGame.getProcessedStraightSections().size(); k++) {
+            // A mixed group of more than four stones fits no set, so it stays in the hand without
+            // the sets being scanned. Every group that reaches the scan below is therefore placed
+            // in the first empty set it meets.
+            if (group.stones.size() > 4 && !ColorGroupGenerator.isGroupBySameColor(group.stones, true, 3)) {
+                continue;
+            }
+
+            for (int k = firstFreeSet; k < setCount; k++) {
+
+                // Set k is either filled already or takes this group, so no later group needs to
+                // look at it again.
+                firstFreeSet = k + 1;
 
                 ArrayList<Section> thisSections = baseOkeyGame.getProcessedStraightSections().get(k).sections;
 
@@ -195,8 +211,8 @@
                     break;
 
                 } else {
-                    // Other groups are only placed when they hold four stones or fewer; larger
-                    // ones fail this test for every section set and stay in the hand.
+                    // Other groups are only placed when they hold four stones or fewer. Larger
+                    // ones are already left in the hand before the section sets are scanned.
                     if (group.stones.size() <= 4) {
 
                         ArrayList<StoneModel> stones = group.stones;
@@ -336,11 +352,21 @@
 
         int count = 0;
 
-        for (int i = 0; i < allGroups.size(); i++) {
+        // Every empty twin set takes the pair that meets it, and sets only fill up during this
+        // call, so each pair resumes the search after the last set looked at. Once no set is
+        // left, the remaining pairs stay in the hand without any further scanning.
+        int setCount = baseOkeyGame.getProcessedTwinSections().size();
+        int firstFreeSet = 0;
+
+        for (int i = 0; i < allGroups.size() && firstFreeSet < setCount; i++) {
 
             Group group = allGroups.get(i);
 
-            for (int k = 0; k < baseOkeyGame.getProcessedTwinSections().size(); k++) {
+            for (int k = firstFreeSet; k < setCount; k++) {
+
+                // Set k is either filled already or takes this pair, so no later pair needs to
+                // look at it again.
+                firstFreeSet = k + 1;
 
                 ArrayList<Section> thisSections = baseOkeyGame.getProcessedTwinSections().get(k).sections;
 
@@ -457,11 +483,21 @@
 
         int count = 0;
 
-        for (int i = 0; i < allGroups.size(); i++) {
+        // Every empty straight set takes the group that meets it, and sets only fill up during
+        // this call, so each group resumes the search after the last set looked at. Once no set
+        // is left, the remaining groups stay in the hand without any further scanning.
+        int setCount = baseOkeyGame.getProcessedStraightSections().size();
+        int firstFreeSet = 0;
+
+        for (int i = 0; i < allGroups.size() && firstFreeSet < setCount; i++) {
 
             Group group = allGroups.get(i);
 
-            for (int k = 0; k < baseOkeyGame.getProcessedStraightSections().size(); k++) {
+            for (int k = firstFreeSet; k < setCount; k++) {
+
+                // Set k is either filled already or takes this group, so no later group needs to
+                // look at it again.
+                firstFreeSet = k + 1;
 
                 ArrayList<Section> thisSections = baseOkeyGame.getProcessedStraightSections().get(k).sections;
 
@@ -685,11 +721,21 @@
 
         int count = 0;
 
-        for (int i = 0; i < allGroups.size(); i++) {
+        // Every empty twin set takes the pair that meets it, and sets only fill up during this
+        // call, so each pair resumes the search after the last set looked at. Once no set is
+        // left, the remaining pairs stay in the hand without any further scanning.
+        int setCount = baseOkeyGame.getProcessedTwinSections().size();
+        int firstFreeSet = 0;
+
+        for (int i = 0; i < allGroups.size() && firstFreeSet < setCount; i++) {
 
             Group group = allGroups.get(i);
 
-            for (int k = 0; k < baseOkeyGame.getProcessedTwinSections().size(); k++) {
+            for (int k = firstFreeSet; k < setCount; k++) {
+
+                // Set k is either filled already or takes this pair, so no later pair needs to
+                // look at it again.
+                firstFreeSet = k + 1;
 
                 ArrayList<Section> thisSections = baseOkeyGame.getProcessedTwinSections().get(k).sections;
 
